The load dialog's file list can fall out of step with the diagram folder, and it says nothing when there is nothing to pick. An empty folder, or one holding only subfolders, shows a blank list without the "No saved files found" message. A row whose file has already gone can never be deleted, and no reason is given. Tapping such a row reports a failed load and closes the dialog. The list should always match what is on disk, say plainly when it is empty, and say when a delete fails.

Today the dialog builds its list once, in onCreate. It calls listFiles on the BasicDragAndDrop folder. Only when that returns null, because the folder is missing or unreadable, does it show the "No saved files found" toast. The existing comment admits the consequence: an empty folder shows nothing and sets no adapter. So the message fires on a technicality rather than on its meaning. A folder with zero files has no saved files either, yet the user gets a blank box with only a cancel button.

Inside the loop, the ArrayAdapter is created and set on fileNamesListView once per directory entry, not once per list. That is wasteful, but it also yields three different outcomes for what should be one state. Take a folder holding two subfolders and no plain files. The isFile check skips both, the loop still runs twice, and the ListView ends up with an adapter over an empty list and no toast. A truly empty folder ends up with no adapter at all and no toast. A missing folder gets no adapter and the toast. I want one rule: whenever the list of pickable files is empty, the user is told.

The delete path has a quieter bug. The confirm handler first checks myDir.exists(). It then removes the row only if file.delete() returns true, and the comment claims this keeps the list in step with the folder. But delete also returns false when the file is already gone, for example when another app or a file manager removed it while the dialog was open. In that case the row stays forever. Every further confirm on it silently does nothing. If the whole folder vanished, the myDir.exists() guard skips everything and the row again stays. In neither case is the user told anything. So the list is in step with the folder only when nothing else touches the folder.

The tap path has the matching problem. If the row's file has gone, the FileInputStream constructor throws. The catch block removes zero pieces, shows the generic load-failure toast, and the dialog is dismissed. The user is told the load failed rather than that the file no longer exists, and the stale row is never cleaned up.

The fix I prefer is to stop maintaining the row list by hand and re-read the folder whenever it may have changed. I will move the listing into one private method, showSavedFiles. It lists the folder, keeps plain files only, always sets a fresh adapter, and shows the existing "No saved files found" toast whenever the resulting list is empty. onCreate calls it once. The delete confirmation calls it after every attempt. The tap handler calls it when the tapped file has gone. I keep the two "File Path" log lines inside the method, so nothing about logging is lost. They simply run again on each refresh.

I considered patching the delete handler in place: remove the row when delete succeeds or when the file no longer exists, and leave everything else. That fixes the stale-row case, but it leaves the empty-state rules scattered. Both onCreate and the delete handler would need to know when to show the empty message, and the adapter-per-entry oddity would stay. Re-listing is cheap for a folder of saved diagrams, and it makes the rows equal to the disk by construction rather than by bookkeeping. It also covers files added or removed by others between two deletes, which in-place bookkeeping never could.

In the delete handler the new condition is: if delete returns false and the file still exists, show a short "Could not delete this diagram" toast. A false return for a file that is already absent counts as success, because the user's intent is met. Then the list is refreshed regardless. I drop the myDir.exists() guard. Deleting a path inside a missing folder just returns false, and exists is false too, so no toast appears, and the refresh then produces the empty list and its message. The unchecked cast of getAdapter() to ArrayAdapter goes away with the manual remove. That is a small bonus, since the refresh always installs an ArrayAdapter anyway.

The handler still reads the row through the pos field and getItemAtPosition at confirm time, as the comment there describes. The refresh happens after that read, inside the same handler, so pos is never used against a list that changed under it. The AlertDialog is modal, so no second long press can move pos between the question and the answer.

For the tap, I check at the top of onItemClick whether the file under the same BasicDragAndDrop path is still a plain file. I build it the same way the try block does: the external storage root plus "/BasicDragAndDrop", then the name taken from the TextView. If it is not a plain file, I show "This diagram is no longer saved", refresh the list and return. I keep the dialog open so the user can pick something else. The diagram on screen is untouched, because the check runs before anything is read or added. I must correct the closing comment, which now overstates things. The dialog still closes whether a load succeeds or fails, but only once a load was actually attempted.

Two examples make the difference concrete. For an empty BasicDragAndDrop folder, listFiles returns an empty array. Today no adapter is set and no toast shows. With the change, showSavedFiles sets an adapter over an empty list and the toast "No saved files found" appears. Next, suppose the folder holds a.txt and b.txt, and a.txt is removed externally while the dialog is open. Today, long-pressing a.txt and confirming calls delete, which returns false, so the row stays and nothing is said. Tapping it then gives the load-failure toast and closes the dialog. With the change, the confirm sees delete false and exists false, shows no error, and re-lists, leaving only b.txt. A tap on the stale a.txt instead says the diagram is no longer saved and re-lists the same way.

One side effect is worth naming. Deleting the last remaining file now produces the "No saved files found" toast. Previously the list just went blank. If the tapped file was the last one and has gone, the user sees the stale-file toast followed by the empty-list toast. Two short messages in a row is acceptable. Both are true, and they come from distinct causes. Nothing changes for the caller: the activity still constructs the dialog with itself and its DragDropView. The load format, the success and failure handling inside the try block, and the cancel button are all untouched.

Row order stays whatever listFiles returns, exactly as before. I am deliberately not sorting, since that would be a separate change in behaviour that nobody asked for. The isFile filter stays, so subfolders still never appear.

A test should pin down several cases. A missing folder, an empty folder and a folder holding only subfolders each give an empty adapter and one "No saved files found" toast. A successful delete removes exactly that row. Confirming delete on a file already removed externally drops its row without the error toast. A delete that fails while the file remains keeps the row and shows "Could not delete this diagram". Tapping a row whose file has vanished leaves dragDropView's child count unchanged, keeps the dialog showing, and removes the row.

@@ -32,7 +32,9 @@
 
 /**
  * Lists the diagram files saved under BasicDragAndDrop on external storage. A tap loads one into
- * dragDropView and closes the dialog. A long press asks before deleting the file.
+ * dragDropView and closes the dialog. A long press asks before deleting the file. The list is read
+ * from the folder again after every delete and whenever a tapped file has gone, and a toast says
+ * when there are no saved files to pick.
  */
 public class LoadCustomDialogBox extends Dialog implements
         View.OnClickListener {
@@ -59,30 +61,8 @@
         cancelButton.setOnClickListener(this);
         fileNamesListView = (ListView) findViewById(R.id.file_names_listview);
 
-        List<String> filenames = new ArrayList<>();
-
         //Get file list
-        File SDCardRoot = Environment.getExternalStorageDirectory();
-        Log.e("File Path", SDCardRoot.toString());
-        File f = new File(SDCardRoot, "/BasicDragAndDrop");
-        Log.e("File Path", f.toString());
-
-        // listFiles returns null when the folder is missing or cannot be read, and only then does
-        // the toast show. An empty folder shows nothing and sets no adapter.
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : f.listFiles()) {
-                // Subfolders are skipped, so only plain files can be picked.
-                if (file.isFile())
-                    filenames.add(file.getName());
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
-                (c, android.R.layout.simple_list_item_1, filenames);
-                fileNamesListView.setAdapter(arrayAdapter);
-            }
-        }
-        else{
-            Toast.makeText(c, "No saved files found", Toast.LENGTH_SHORT).show();
-        }
+        showSavedFiles();
 
         fileNamesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -103,13 +83,15 @@
                         String fileToDelete = fileNamesListView.getItemAtPosition(pos).toString();
                         String root = Environment.getExternalStorageDirectory().toString();
                         File myDir = new File(root + "/BasicDragAndDrop");
-                        if (myDir.exists()) {
-                            File file = new File(myDir + "/" + fileToDelete);
-                            // The row is removed only when the file was actually deleted, so the
-                            // list stays in step with the folder.
-                            if (file.delete())
-                                ((ArrayAdapter<String>) fileNamesListView.getAdapter()).remove(fileToDelete);
+                        File file = new File(myDir + "/" + fileToDelete);
+                        // A file that is already gone counts as deleted. One that is still there
+                        // after the attempt could not be removed, and the user is told so.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(c, "Could not delete this diagram", Toast.LENGTH_SHORT).show();
                         }
+                        // The list is read again from the folder, so its rows match what is on
+                        // disk whether the delete worked, failed, or the folder changed meanwhile.
+                        showSavedFiles();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -125,6 +107,15 @@
                 int shown = dragDropView.getChildCount();
                 // The rows use simple_list_item_1, whose view is a TextView holding the file name.
                 String fileName = ((TextView) view).getText().toString();
+                // A row whose file has gone since the list was read is stale. The diagram shown
+                // is left alone, the list is read again and the dialog stays open.
+                File picked = new File(Environment.getExternalStorageDirectory().toString()
+                        + "/BasicDragAndDrop", fileName);
+                if (!picked.isFile()) {
+                    Toast.makeText(c, "This diagram is no longer saved", Toast.LENGTH_SHORT).show();
+                    showSavedFiles();
+                    return;
+                }
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader;
                 BufferedReader bufferedReader;
@@ -191,11 +182,45 @@
                         e.printStackTrace();
                     }
                 }
-                // The dialog closes whether the load succeeded or failed.
+                // Once a load has been attempted, the dialog closes whether it succeeded or
+                // failed.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Fills the list from the plain files in the BasicDragAndDrop folder. A fresh adapter is set
+     * every time, so the rows match what is on disk now. When there is nothing to pick, because
+     * the folder is missing, unreadable, empty or holds only subfolders, a toast says so.
+     */
+    private void showSavedFiles() {
+        List<String> filenames = new ArrayList<>();
+
+        File SDCardRoot = Environment.getExternalStorageDirectory();
+        Log.e("File Path", SDCardRoot.toString());
+        File f = new File(SDCardRoot, "/BasicDragAndDrop");
+        Log.e("File Path", f.toString());
+
+        // listFiles returns null when the folder is missing or cannot be read. That counts as no
+        // saved files, the same as an empty folder.
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders are skipped, so only plain files can be picked.
+                if (file.isFile())
+                    filenames.add(file.getName());
+            }
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
+                (c, android.R.layout.simple_list_item_1, filenames);
+        fileNamesListView.setAdapter(arrayAdapter);
+
+        if (filenames.isEmpty()) {
+            Toast.makeText(c, "No saved files found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
